The certificates screen is only ever checked for one user per test, each with a fresh sign-in. Nothing checks what happens when one user's certificates have already loaded and a different user then signs in and opens the screen. Rows left over from the previous account would go unnoticed.

I want a case where the learner's single certificate loads first, then the reader signs in. On a fresh certificates screen the reader must get an empty list and the no-certificates text. The file's header comments should describe this third check too.

The file already has two cases. The first signs in as learner@example.com, builds CertificatesActivity and waits until the list holds one row and the screen is not busy. It then taps the image, follows the captured Intent and checks the shared link. The second signs in as reader@example.com, waits only for loading to end, and expects zero rows and a visible tv_no_certificates. Each case starts from its own sign-in, so the two accounts never meet inside one test.

That leaves a gap specific to this screen. Certificates belong to the signed-in user. If the screen or anything behind it keeps the last loaded list between openings, a second user could briefly or permanently see the first user's certificate. The present cases cannot catch that, because the reader case never follows a learner load.

I want a third case that runs the learner flow up to the point where the single row is in place. It then signs in as the reader and opens a new CertificatesActivity. After loading, it expects the same empty-state result as the existing reader case.

The reader's "open the screen and wait until it is no longer busy" steps now appear twice. So I pull them into a small private helper, openCertificates, which takes the email, signs in with the shared password, builds the activity and waits for !busy. The existing reader case then becomes a single call to it. Its comment about there being no row count to wait for stays true, because the helper waits only on busy.

I deliberately do not route the learner's opening through the helper. The first case's comment explains why it waits on both count == 1 and !busy: it keeps the visibility check from running while loading is still going on. The new case uses the same double condition for the learner step, so the switch happens only after the learner's row really exists. Only the reader step uses the helper. There the expectation is an empty list, so there is no row count to wait for.

Take the learner-then-reader sequence as an example. Today it is not exercised at all. With the new case, a screen that correctly reloads for the reader gives count 0 and View.VISIBLE for tv_no_certificates, and the case passes. A screen that kept the learner's list would give count 1 and View.GONE, and both assertions would fail on the reader's screen. The plain reader-only case still yields 0 and VISIBLE as before, now through the helper.

Some points need care. signIn is called twice in one test, and I expect AppTest to allow re-signing in against the same backend started in the @BeforeClass. That is probably the case, since each test already signs in afresh, but it still needs to be checked. The learner's activity stays alive while the reader's is built. That is fine, because the assertions look only at the second activity's views. No check is loosened: the first case is untouched, and the reader case keeps both of its assertions.

Finally, the header block comment and the class Javadoc both list what the file covers. I extend each to mention that switching from the learner to the reader must not carry the learner's certificate over, so the comments stay accurate.

@@ -3,7 +3,8 @@
  * and the test waits until the list holds one row and the screen is no longer busy. It then taps
  * the certificate image and follows the captured Intent into CertificateActivity, whose share menu
  * item must share the same link. The second user has no certificates, and the test expects an
- * empty list with the no-certificates text shown.
+ * empty list with the no-certificates text shown. A third test loads the first user's list, then
+ * signs in as the second user and expects a fresh screen to show nothing carried over.
  */
 package com.eltaro.almentor.ui.certificates;
 
@@ -30,7 +31,10 @@
 
 import java.io.IOException;
 
-/** Job B10: the user's certificates, one opened and shared; the empty text for a user with none. */
+/**
+ * Job B10: the user's certificates, one opened and shared; the empty text for a user with none,
+ * also right after another user's certificates were loaded.
+ */
 public class CertificatesActivityTest extends AppTest {
 
     @BeforeClass
@@ -63,12 +67,32 @@
 
     @Test
     public void certificatesTellWhenThereAreNone() {
-        signIn("reader@example.com", "secret123");
-        CertificatesActivity none = Robolectric.buildActivity(CertificatesActivity.class).setup().get();
         // With no certificates there is no row count to wait for, so only the end of loading is
         // awaited; the count and the empty text are checked afterwards.
-        waitFor(() -> !busy(none));
+        CertificatesActivity none = openCertificates("reader@example.com");
         assertEquals(0, count(none.findViewById(R.id.certificates_images)));
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_certificates).getVisibility());
     }
+
+    @Test
+    public void certificatesOfAnotherUserDoNotCarryOver() {
+        signIn("learner@example.com", "secret123");
+        CertificatesActivity first = Robolectric.buildActivity(CertificatesActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.certificates_images);
+        waitFor(() -> count(firstList) == 1 && !busy(first));
+
+        // The reader has no certificates, so a fresh screen after switching users must show the
+        // empty text rather than the learner's row left over from the earlier load.
+        CertificatesActivity second = openCertificates("reader@example.com");
+        assertEquals(0, count(second.findViewById(R.id.certificates_images)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_no_certificates).getVisibility());
+    }
+
+    /** Signs in as the given user and opens the certificates screen once it has finished loading. */
+    private CertificatesActivity openCertificates(String email) {
+        signIn(email, "secret123");
+        CertificatesActivity certificates = Robolectric.buildActivity(CertificatesActivity.class).setup().get();
+        waitFor(() -> !busy(certificates));
+        return certificates;
+    }
 }
